Listeners often start a song list at night and fall asleep with it still playing. Playback then runs until the list ends, or forever when repeat-all is on. The player has no way to stop by itself after a chosen time.

Add a sleep timer to the toolbar menu. The user should be able to pick 15, 30, 45 or 60 minutes, or turn it off, and see how long is left. When the time runs out, the shared player pauses and its notification goes away, even if the user has switched screens. Exiting the app should also clear any pending timer.

Today the toolbar menu is built entirely from alHomeItems. onCreateOptionsMenu adds one entry per home item, using the item's index as both id and order. onOptionsItemSelected maps the id back to an index and sends anything outside the range of home items to the default handling. Nothing in the menu touches playback. The only ways to stop a song are the play/pause button, the end of a list with repeat off, or the exit dialog's reset. With repeat-all the list loops without end.

The timer must stop the player from any screen. The player and its state are static: mediaPlayer, bSongPlaying and bSongPreparing are shared by every activity built on this class. So the timer should be static too. The activity already has a handler field, but it belongs to one screen and is probably cleared when that screen closes. A timer posted there would vanish as soon as the user leaves the screen where it was set. I therefore give the timer its own static Handler bound to the main looper. That way the stop runs on the same thread as the MediaPlayer callbacks and every other player call in the class.

The pending runnable must not hold an activity. An anonymous Runnable created in an instance method would capture BaseAct.this and keep a finished screen alive for up to an hour. I use a small static nested class that keeps only the application context. It needs that context to cancel the player notification, just as removeNotification does, under the same BaseActivity.iNotificationID.

When the stopper runs, it first clears the timer state. It then checks the player. If a prepared song is playing, it pauses it, and bSongPlaying stays true. That matches what playPause does on a pause, so a later tap on play resumes from the same position. If a song is still loading, pausing would not help, because onPrepared would start it as soon as it is ready. In that case the stopper resets the player and clears bSongPreparing. bSongPlaying is already false while loading, so after the reset a tap on play goes down the playPause fallback and calls playAudio at iPosition. If the player is idle or already paused, nothing is touched apart from cancelling the notification, which is harmless. On a resumed screen the bar picks up the paused state on its next refresh, which probably happens within the usual half-second tick.

For timing I use SystemClock.uptimeMillis with Handler.postAtTime. That keeps the stored end time on the same clock the handler fires on, so the "minutes left" figure and the real stop agree. Uptime does not advance in deep sleep. While audio is playing the device is normally kept awake, so in practice the timer runs as expected. If nothing is playing, a late stop does no harm.

lSleepTimerEnd holds the end time, or 0 when no timer is set. Keeping the pending runnable in sleepStopper lets a new choice replace the old one. setSleepTimer always calls cancelSleepTimer first, so picking 30 minutes after 15 leaves one pending stop, not two. A value of 0 or less just cancels. cancelSleepTimer is static because it touches only static state, and the exit path calls it.

The menu entry needs an id that can never be taken for a home item. Home item ids are 0 up to size minus one, so Integer.MAX_VALUE is safe for any realistic list. Its order is alHomeItems.size(), which places it after every home item. onOptionsItemSelected must test for this id before the range check. Today that check would pass Integer.MAX_VALUE to super and nothing would happen. Home item ids and their handling stay exactly as they are.

I considered showing the remaining time in the menu title through onPrepareOptionsMenu. With a toolbar as the support action bar, that callback is not reliably run each time the overflow opens, so the title could be stale. Instead, the remaining time goes in the dialog title: "Sleep timer: N min left" when a timer is set, and plain "Sleep timer" otherwise. It is computed each time the dialog opens.

getSleepMinutesLeft rounds up, so the last seconds still read as one minute rather than zero. Suppose the user picks 30 minutes when uptime is 1,000,000 ms. The end becomes 1,000,000 + 30 × 60,000 = 2,800,000. If they reopen the dialog at 2,710,000, 90,000 ms are left, and (90,000 + 59,999) / 60,000 gives 2, so the title reads "Sleep timer: 2 min left". At 2,800,000 the stopper runs and lSleepTimerEnd goes back to 0. Under the present code the same user has no such entry at all, and a repeat-all list at that point just keeps playing.

The choices live in one array, {0, 15, 30, 45, 60}, and the dialog labels are built from it. 0 shows as "Off" and every other value as "<n> minutes", so the labels and the minutes cannot drift apart. After a choice, a toast confirms it: either "Sleep timer is off." or "Playback stops in 30 minutes." The toast matches the way this class already reports other actions.

The exit dialog resets the player and calls finishAffinity. A timer left pending there would fire later into an app the user meant to leave. It would do no damage, but it is untidy, so the exit path cancels it. The comment above showExitDialog now mentions this. The stopper also guards on mediaPlayer being non-null, because the player is created lazily in playAudio and may never exist if no song was played.

Other screens can stay as they are. Every screen built on this class inherits the menu and the handling. Screens such as the player screen that override only the icon getters get the timer for free. Nothing under the existing home item ids changes, and no intent extra or stored value is involved.

A test should check four things. getSleepMinutesLeft returns 0 while no timer is set. setSleepTimer with 0 leaves lSleepTimerEnd at 0 and sleepStopper null. A positive choice sets an end time that many minutes ahead. A second choice replaces the first rather than adding to it. A further check should run the stopper directly on a prepared, playing player and assert that it ends paused with bSongPlaying still true. With bSongPreparing true, it should end with bSongPreparing false. Running the stopper, or calling cancelSleepTimer, should also leave lSleepTimerEnd at 0.

@@ -24,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
@@ -143,6 +145,25 @@
 	public static int iRepeatMode = REPEAT_OFF;
 	/** The list shown, the list that plays, and how many lists the menu has. */
 	public static int LIST_ARTIST_ID = 0, BASE_ARTIST_ID = -1, NUM_OF_ARTIST = 0;
+	/**
+	 * Menu item id of the sleep timer. It lies outside the range of home item indexes, so it is
+	 * never taken for a home item.
+	 */
+	public static final int MENU_SLEEP_TIMER_ID = Integer.MAX_VALUE;
+	/** Choices offered by the sleep timer, in minutes; 0 turns the timer off. */
+	static final int[] SLEEP_TIMER_MINUTES = { 0, 15, 30, 45, 60 };
+	/**
+	 * SystemClock.uptimeMillis at which the sleep timer stops the player, or 0 when no timer is
+	 * set. Static, like the player, so the timer carries over between screens.
+	 */
+	public static long lSleepTimerEnd = 0;
+	/**
+	 * Runs the sleep timer on the main thread. It belongs to no activity, so closing a screen
+	 * does not clear a pending timer.
+	 */
+	static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+	/** The pending stop, kept so that a new choice can replace it. */
+	static Runnable sleepStopper;
 
 	public static void initBaseEnt(BaseEnt baseEnt) {
 		BaseAct.baseEnt = baseEnt;
@@ -512,17 +533,24 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Each menu item's id and order is its index in alHomeItems, which onOptionsItemSelected
+		// Each home item's id and order is its index in alHomeItems, which onOptionsItemSelected
 		// maps back to the item.
 		for (int i = 0; i < alHomeItems.size(); i++) {
 			menu.add(Menu.NONE, i, i, alHomeItems.get(i).getStrTitleText());
 		}
+		// The sleep timer comes after every home item.
+		menu.add(Menu.NONE, MENU_SLEEP_TIMER_ID, alHomeItems.size(), "Sleep timer");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int index = item.getItemId();
+		// Checked first, because its id is outside the range of home item indexes.
+		if (index == MENU_SLEEP_TIMER_ID) {
+			showSleepTimerDialog();
+			return true;
+		}
 		// Ids that are not indexes into the list go to the default handling.
 		if (index < 0 || index >= alHomeItems.size()) {
 			return super.onOptionsItemSelected(item);
@@ -900,6 +928,94 @@
 	}
 
 	/**
+	 * Stops the shared player when the sleep timer runs out. It holds only the application
+	 * context, so a pending timer keeps no activity alive.
+	 */
+	static class SleepStopper implements Runnable {
+		private final Context appContext;
+
+		SleepStopper(Context appContext) {
+			this.appContext = appContext;
+		}
+
+		@Override
+		public void run() {
+			lSleepTimerEnd = 0;
+			sleepStopper = null;
+			if (mediaPlayer != null) {
+				if (bSongPlaying && mediaPlayer.isPlaying()) {
+					// bSongPlaying stays true, so play resumes from this position.
+					mediaPlayer.pause();
+				} else if (bSongPreparing) {
+					// A song still loading would start in onPrepared, so it is dropped instead.
+					mediaPlayer.reset();
+					bSongPreparing = false;
+				}
+			}
+			NotificationManager notificationManager = (NotificationManager) appContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(BaseActivity.iNotificationID);
+		}
+	}
+
+	/**
+	 * Stops playback after this many minutes; 0 or less only cancels a pending timer.
+	 */
+	public void setSleepTimer(int iMinutes) {
+		// A new choice replaces the old one rather than adding a second stop.
+		cancelSleepTimer();
+		if (iMinutes <= 0) {
+			return;
+		}
+		sleepStopper = new SleepStopper(getApplicationContext());
+		lSleepTimerEnd = SystemClock.uptimeMillis() + iMinutes * 60000L;
+		sleepHandler.postAtTime(sleepStopper, lSleepTimerEnd);
+	}
+
+	public static void cancelSleepTimer() {
+		if (sleepStopper != null) {
+			sleepHandler.removeCallbacks(sleepStopper);
+			sleepStopper = null;
+		}
+		lSleepTimerEnd = 0;
+	}
+
+	/**
+	 * Whole minutes until the sleep timer stops the player, rounded up, or 0 when none is set.
+	 */
+	static int getSleepMinutesLeft() {
+		if (lSleepTimerEnd == 0) {
+			return 0;
+		}
+		long lLeft = lSleepTimerEnd - SystemClock.uptimeMillis();
+		// Rounds up: 90000 ms left shows as 2 minutes, and the last seconds still show as 1.
+		return lLeft <= 0 ? 0 : (int) ((lLeft + 59999) / 60000);
+	}
+
+	/**
+	 * Lets the user pick when playback stops; the title shows the time left on a running timer.
+	 */
+	void showSleepTimerDialog() {
+		String[] strItems = new String[SLEEP_TIMER_MINUTES.length];
+		for (int i = 0; i < SLEEP_TIMER_MINUTES.length; i++) {
+			strItems[i] = SLEEP_TIMER_MINUTES[i] == 0 ? "Off" : SLEEP_TIMER_MINUTES[i] + " minutes";
+		}
+		int iLeft = getSleepMinutesLeft();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(iLeft > 0 ? "Sleep timer: " + iLeft + " min left" : "Sleep timer");
+		builder.setItems(strItems, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int iMinutes = SLEEP_TIMER_MINUTES[which];
+				setSleepTimer(iMinutes);
+				Toast.makeText(BaseAct.this,
+						iMinutes == 0 ? "Sleep timer is off." : "Playback stops in " + iMinutes + " minutes.",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * The listener told how downloads go besides this screen; the open list sets itself.
 	 */
 	public void setDownloadListener(DownloadListener downloadListener) {
@@ -1016,7 +1132,7 @@
 	}
 
 	/**
-	 * Asks before leaving the app; leaving stops the player.
+	 * Asks before leaving the app; leaving stops the player and cancels the sleep timer.
 	 */
 	public void showExitDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1030,6 +1146,8 @@
 				}
 				bSongPlaying = false;
 				removeNotification();
+				// A pending timer would otherwise still fire after the app has been left.
+				cancelSleepTimer();
 				// finishAffinity closes this activity and every activity below it in the task.
 				finishAffinity();
 			}
